The settings screen tests only ever switch alarm reception and keep-screen-on from on to off. Nothing checks that checking either box again brings the setting back. A regression that stores only "N", or never tells the push server "Y" again, would leave a user with no alerts or a screen that keeps turning off, and every test would still pass. Each of these two switches needs a case that turns it off and then on again. The case should confirm that the stored setting, the push server and the window flag all follow it back.

The first test opens the settings screen through the full menu. It waits until the push server reports the device as receiving ("Y") and then taps `ckAlarmRecv` once. After that it expects `UserSetting.getValue("ALRAM", "ALRAM_RECV")` to be "N" and the push device's `receive` to become "N". The keep-screen-on test follows the same pattern. It reads the window flags, asserts `FLAG_KEEP_SCREEN_ON` is set, taps `ckAlwaysOn` once, and expects "N" in `SETTING_ALWAYS_ON` and the flag cleared. Both switches are exercised in one direction only.

The gap matters because turning a setting off and turning it back on usually go through the same handler. A handler that writes a constant, forgets to send the new value to the push server, or only ever clears the window flag would pass today's tests unchanged. Take an app whose `ckAlarmRecv` handler always writes "N". The current test starts with "Y", taps once, sees "N" locally and on the server, and passes. A test that taps again expects "Y" in both places, so it fails on that app and passes on a correct one.

I will add two new test methods rather than extending the existing ones. The existing tests also cover other things: the notification channel intent in one, the battery exemption intent in the other. Keeping the round trip in its own method means a failure points straight at re-enabling. Each new case starts fresh through `openSettings` with its own phone number. This follows the existing tests, which each register a distinct number, and it avoids any dependence on test order.

The alarm case first waits for "Y" on the push server, exactly as the existing test does. It then taps off, expects "N" in `UserSetting` at once, and waits for "N" on the server. Without that wait, the second tap could race the first request and the final "Y" check could pass vacuously. Then it taps again and expects `ALRAM_RECV` to read "Y" and `host.push.device(me).receive` to reach "Y" within the same 30000 ms bound the file already uses. Using "Y" for the local value rests on the existing first check, which treats "Y" as the receiving state on the server. The app probably stores the same letter locally, as its "N" does.

The keep-screen-on case taps `ckAlwaysOn`, checks that the flag is gone, taps again, and expects `SETTING_ALWAYS_ON` to be "Y" and the flag to be set once more. The "Y" is an inference from the "N" the existing test already asserts for the unchecked state. The app very probably uses the pair. The second tap is a plain synchronous tap, as in the existing test, where the flag is checked immediately after `host.tap`, so no await is needed.

Reading the flag is now needed in four places, and the existing test spells the mask expression out twice in two slightly different forms. I will add a small private helper, `keepsScreenOn()`, next to `openSettings`. It reads `host.activity().getWindow().getAttributes().flags` and masks it with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The existing test will then use `assertTrue(keepsScreenOn())` and `assertFalse(keepsScreenOn())` in place of its inline expressions. These are the same checks: `assertEquals(0, flags & FLAG)` holds exactly when `(flags & FLAG) != 0` is false. Nothing is loosened, and the local `flags` variable goes away. The helper reads the flags fresh on each call, just as the second inline read did, so a stale snapshot cannot hide a change.

No new imports are needed. `assertFalse`, `WindowManager`, `UserSetting` and the shadow helpers are all imported already. The helper sits below `openSettings`, and each new test follows the existing test it extends, so the file keeps its order from alarm to screen to nickname.

One edge case is the first assertion in the alarm round trip. If the push server never reports "Y" at the start, the test fails before any tap, which is the same precondition the existing test relies on. Another is the window check after re-enabling. If the app sets the flag again on some later lifecycle event rather than at once, the immediate check would fail. That is exactly the behaviour the existing keep-screen-on test already demands for disabling, so the symmetric expectation is fair.

@@ -55,6 +55,11 @@
 		return host.server.state.userByPhone(phone).uuid;
 	}
 
+	/** Whether the activity's window currently keeps the screen on. */
+	private boolean keepsScreenOn() {
+		return (host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void alarmReceptionOffReachesThePushServerAndTheAlarmRowOpensTheChannel() {
 		String me = openSettings("01022223333");
@@ -72,18 +77,41 @@
 	}
 
 	@Test
+	public void alarmReceptionTurnedBackOnReachesThePushServerAgain() {
+		String me = openSettings("01088889999");
+		assertTrue(host.await(() -> "Y".equals(host.push.device(me).receive), 30000));
+		host.tap("ckAlarmRecv");
+		assertEquals("N", UserSetting.getValue("ALRAM", "ALRAM_RECV"));
+		assertTrue(host.await(() -> "N".equals(host.push.device(me).receive), 30000));
+		// checked again: the stored setting and the push server both follow it back
+		host.tap("ckAlarmRecv");
+		assertEquals("Y", UserSetting.getValue("ALRAM", "ALRAM_RECV"));
+		assertTrue(host.await(() -> "Y".equals(host.push.device(me).receive), 30000));
+	}
+
+	@Test
 	public void keepScreenOnFollowsItsCheckAndTheBatteryExemptionIsAsked() {
 		openSettings("01044445555");
-		int flags = host.activity().getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		host.tap("ckAlwaysOn");
 		assertEquals("N", UserSetting.getValue("SETTING", "SETTING_ALWAYS_ON"));
-		assertEquals(0, host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 
 		host.tap("btBattery");
 		Intent intent = shadowOf(host.activity()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
 		assertEquals("package:" + AppHost.PKG, intent.getDataString());
+	}
+
+	@Test
+	public void keepScreenOnComesBackWhenCheckedAgain() {
+		openSettings("01012123434");
+		host.tap("ckAlwaysOn");
+		assertFalse(keepsScreenOn());
+		// checked again: the stored setting and the window flag both follow it back
+		host.tap("ckAlwaysOn");
+		assertEquals("Y", UserSetting.getValue("SETTING", "SETTING_ALWAYS_ON"));
+		assertTrue(keepsScreenOn());
 	}
 
 	@Test
